Unfollowing an UP user from the list gives no feedback when the request fails: the row simply stays and the server's reason is discarded. A tap carrying a position that no longer exists in the list should also be ignored quietly rather than crashing or sending a request.

`unfollowAt` looks the item up with `getItem(position)`, using the position saved when the row was bound, and then calls `focusUser`. On success, `onOk` toasts `data.getMsg()` and removes the item. `onNg` is empty, so a rejected unfollow leaves the row untouched and the user is never told why. The server already hands back `msg` there, so the information exists and is simply dropped.

The second gap is the saved position. After a successful removal the list shrinks. A tap that fires before the rows are rebound can therefore carry a position past the end. For example, with three users left, position 3 would go straight into `getItem(3)`. That probably throws, depending on how `HMBaseAdapter` indexes its items. I check the position against `getItems().size()`, which `onOk` already uses. When it is out of range I return before any request is sent. I do not try to remap the position to some other user, because that could unfollow the wrong person.

For the failure path I reuse `ToastUtils.show(activity, ...)`, the same call `onOk` makes, so success and failure look alike to the user. If `msg` is null or empty I show nothing rather than an empty toast. Adding a generic fallback text would need a new string resource, which is outside this class. On failure the item is not removed and `dataChangeListener` is not called, so the empty-list `onRefresh` contract is unchanged. I also extend the javadoc on `unfollowAt` so it states both behaviours.

Concretely, a failed unfollow with `msg` "operation too frequent" currently does nothing visible; afterwards it toasts that text and the row stays. Position 3 in a three-item list currently reaches `getItem(3)`; afterwards it returns immediately and sends no request. A test should check both cases, and also that a valid position still removes the item and triggers `onRefresh` when the list becomes empty.

@@ -109,9 +109,15 @@
 
     /**
      * The item is looked up when the tap fires, using the position saved at bind time, and the
-     * callback then holds that item.
+     * callback then holds that item. A position that no longer lies inside the list is ignored
+     * and no request is sent. If the request fails, the server's message, when there is one, is
+     * shown and the user stays in the list.
      */
     public final void unfollowAt(int position) {
+        // The list may have shrunk since the row was bound, leaving no user at this position.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
         BeanUserIndexInfo.UpBean item = getItem(position);
         HttpApi.getInstance().focusUser(activity, item.getUser_id(), "0", new ResponseListener<JBeanBase>() {
             @Override
@@ -133,7 +139,11 @@
 
             @Override
             public void onNg(int errorCode, String msg) {
-
+                // The user stays in the list; tell the tapper why the unfollow did not go through
+                // when the server gave a reason.
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.show(activity, msg);
+                }
             }
         });
 
